The tests for deleting messages leave gaps. Removing a single message is checked again by reopening its list, but clearing a whole kind is only checked on the screen that did it, although the file's opening comment promises more. Nothing checks that the message centre's counts follow a deletion, that backing out of the confirm dialog keeps the messages, that a deletion refused after logout leaves the message stored, or that clearing spares other users. Please cover these cases against the test server and keep every existing check, so that lost or surviving messages cannot go unnoticed.

The opening comment says that deletions go through a confirm dialog and are checked again by reopening the kind, so that the server's state is tested and not only the on-screen list. That holds for the long-press half of longPressDeletesOneMessageAndClearEmptiesAKind, which reopens kind 1 and expects zero rows and the empty text. It does not hold for the clear half. There the last statement waits until activeList has no rows and the same activity shows its empty text, and then the test ends.

The difference matters because the two halves probably rest on different requests. A client that empties its adapter as soon as the user confirms, or a server that answers a clear with success and keeps the rows, satisfies the present wait completely. The user sees the messages come back on the next visit, and this test has nothing to say about it.

Take a fresh user with one message of kind 3 and a clear that only touches the screen. Under the present lines rows(activeList) becomes 0, the empty text appears and the test passes. With the new lines the same wait passes, but assertReloads(3, 0) then opens the kind again, finds 1 row where it expects 0, and fails. With a clear that really works, the reopened list has 0 rows and shows the empty text, so both conditions are met.

The message centre is the second place where a deletion should be seen. The centre test already establishes that a fresh user has a count of "1" on rows 0 and 2, and that row 1, which has nothing unread, hides its count view and shows 暂无数据. After the only message of a kind is gone, that kind should look like row 1. I therefore open the centre after the single delete and again after the clear, and expect the emptied kind to have no count.

The check after the single delete also looks at the other side. Row 2 still has to read "1" at that point, because kind 3 has not been touched yet in that test. A delete that wipes more than it should is caught there, before the clear hides the evidence. I do not assert anything about the count of a kind whose list has been opened but whose message remains, since opening a list may well mark its messages as read, and that would still have to be checked.

The third gap is the confirm dialog itself. Its purpose is to let the user back out, yet the long-press test only ever presses dlg_prompt_confirm. If the delete were sent as soon as the dialog appeared, that test would look the same. A separate test opens both prompts, the one for a single message and the one for the whole kind, dismisses each, and expects one row on the screen and one row after reopening.

For backing out I call dismiss on the Dialog instead of tapping a cancel button. The lines at hand give me the ids of the content view and the confirm button, and I do not want to guess a third one. This covers the dialog going away without a confirmation, which is the property that matters most. It does not prove that a cancel button is wired correctly, so that remains a possible later case.

As an example, suppose the long press deletes at once and the dialog is only decoration. The present test confirms the prompt, sees 0 rows and passes. The new test dismisses the prompt and then asks for exactly 1 row, first on the list in front of it and then on a reopened one. The reopened list is the stronger of the two, because the on-screen list may not have had its answer yet when it is read.

The logout test has a similar hole. It shows that the delete is refused with 用户未登录 and that the row stays, but a row on a stale screen says little about what is stored. I remember the user id before logging out, and at the very end I log the same user back in and reopen kind 3, which must still have its one message. This has to come last, because the wait for a new toast from opening kind 2 depends on nobody being logged in.

Logging back in goes through UserBiz.loginSuccess with the stored id, a name built from that id in the style of the fixed users, and "1" as the third argument. I expect that the message requests identify the user by id alone, as the authentication test probably relies on for its fixed users. If the server turned out to need more than that, the login step would have to change, but the expectation would not.

The last case is about ownership. Clearing a kind for one user must not clear it for everybody, and no assertion on a single user can show that. I create two fresh users, clear kind 3 as the second, return to the first and expect the message to be there. The test first asserts that the two ids differ, because with one shared id the final check would mean something else entirely.

These cases repeat three steps, so I give them small helpers next to find. Opening the centre and waiting for its three kinds moves into openCentre, the hidden count with 暂无数据 moves into assertNoCount, and the dialog lookup with its question moves into prompt. The prompt helper also asserts that the dialog is showing, since the latest dialog known to ShadowDialog can be one that has already been closed. The wording of both questions is still compared exactly as before.

Reopening a kind becomes assertReloads, which takes the kind and the expected number of rows. For an expected 0 it also requires the empty text, so the two assertions that the single delete has today are both preserved. I prefer this to adding waits on the old screen, because only a newly built activity has to ask the server. A wait would also be the wrong tool for the cases where nothing should change, as it is satisfied before anything could go wrong.

All of this stays in the test class and asks nothing new of the application's public surface. The tap targets, titles, toasts and URL that the existing tests check are left alone. The opening comment needs an update too, because deletions are now verified through the centre as well as the list, and because the cases where messages must survive are part of what the class promises.

@@ -3,8 +3,9 @@
  * built directly from an intent carrying MESSAGE_TYPE, and open waits until the list either has
  * rows or shows its empty text. That lets the same helper serve empty and filled kinds. Rows are
  * located by text with find because their order is not asserted. Deletions go through a confirm
- * dialog and are checked again by reopening the kind, so the server's state is tested and not only
- * the on-screen list.
+ * dialog and are checked again by reopening the kind or the message centre, so the server's state
+ * is tested and not only the on-screen list. Dismissed dialogs, refused deletions and the messages
+ * of other users are checked by reopening too, to show that nothing is lost that should stay.
  */
 package com.torvelio.yijiawang.ui.home;
 
@@ -30,6 +31,7 @@
 
 import static com.torvelio.yijiawang.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,12 @@
         loginFreshUser();
         // Kept for the activity page URL, which carries the user id.
         String userId = UserBiz.getUserId();
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        final RecyclerView kinds = centre.findViewById(R.id.message_rv);
-        // The centre shows three kinds once the server answers.
-        TestServer.until(() -> rows(kinds) == 3);
+        MessageActivity centre = openCentre();
+        RecyclerView kinds = centre.findViewById(R.id.message_rv);
         assertEquals("消息中心", text(centre.getWindow().getDecorView(), R.id.title_bar_title));
         assertEquals("系统消息", text(row(kinds, 0), R.id.message_title_tv));
         assertEquals("1", text(row(kinds, 0), R.id.message_count_tv));
-        // A kind with no unread messages hides its count view and shows 暂无数据 instead.
-        assertEquals(View.GONE, row(kinds, 1).findViewById(R.id.message_count_tv).getVisibility());
-        assertEquals("暂无数据", text(row(kinds, 1), R.id.message_empty_tv));
+        assertNoCount(row(kinds, 1));
         assertEquals("1", text(row(kinds, 2), R.id.message_count_tv));
 
         tap(row(kinds, 0));
@@ -114,36 +112,59 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogDeletesNothing() {
+        loginFreshUser();
+        MessageListActivity system = open(kind(1));
+        RecyclerView list = system.findViewById(R.id.mPullRefreshView);
+        assertTrue(row(list, 0).performLongClick());
+        prompt("确定清空该条消息记录吗？").dismiss();
+        assertEquals(1, rows(list));
+        // The reopened list shows what the server still has.
+        assertReloads(1, 1);
+
+        MessageListActivity active = open(kind(3));
+        list = active.findViewById(R.id.mPullRefreshView);
+        tap(active.findViewById(R.id.title_bar_right_tv));
+        prompt("确定清空所有记录吗？").dismiss();
+        assertEquals(1, rows(list));
+        assertReloads(3, 1);
+    }
+
+    @Test
     public void longPressDeletesOneMessageAndClearEmptiesAKind() {
         loginFreshUser();
         MessageListActivity system = open(kind(1));
         RecyclerView list = system.findViewById(R.id.mPullRefreshView);
         // performLongClick returns true only if the row's long-press listener handled the press.
         assertTrue(row(list, 0).performLongClick());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定清空该条消息记录吗？", text(confirm.getWindow().getDecorView(), R.id.dlg_prompt_content));
-        tap(confirm.findViewById(R.id.dlg_prompt_confirm));
+        tap(prompt("确定清空该条消息记录吗？").findViewById(R.id.dlg_prompt_confirm));
         // The row disappears only after the server confirms the delete.
         TestServer.until(() -> rows(list) == 0);
         // Reopening reloads from the server, proving the message is gone there too.
-        MessageListActivity reopened = open(kind(1));
-        assertEquals(0, rows((RecyclerView) reopened.findViewById(R.id.mPullRefreshView)));
-        assertTrue(texts(reopened.getWindow().getDecorView()).contains("还没有消息，快去逛逛吧~"));
+        assertReloads(1, 0);
+        // In the centre the emptied kind has lost its count and the untouched one has kept it.
+        RecyclerView kinds = openCentre().findViewById(R.id.message_rv);
+        assertNoCount(row(kinds, 0));
+        assertEquals("1", text(row(kinds, 2), R.id.message_count_tv));
 
         MessageListActivity active = open(kind(3));
         final RecyclerView activeList = active.findViewById(R.id.mPullRefreshView);
         // The title bar's right button clears the whole kind after its own confirmation.
         tap(active.findViewById(R.id.title_bar_right_tv));
-        confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定清空所有记录吗？", text(confirm.getWindow().getDecorView(), R.id.dlg_prompt_content));
-        tap(confirm.findViewById(R.id.dlg_prompt_confirm));
+        tap(prompt("确定清空所有记录吗？").findViewById(R.id.dlg_prompt_confirm));
         TestServer.until(() -> rows(activeList) == 0
                 && texts(active.getWindow().getDecorView()).contains("还没有消息，快去逛逛吧~"));
+        // Clearing must reach the server as well, not only empty this screen.
+        assertReloads(3, 0);
+        kinds = openCentre().findViewById(R.id.message_rv);
+        assertNoCount(row(kinds, 2));
     }
 
     @Test
     public void deletingAfterLogoutSaysTheUserIsNotLoggedIn() {
         loginFreshUser();
+        // Kept to log the same user back in at the end.
+        String userId = UserBiz.getUserId();
         MessageListActivity active = open(kind(3));
         RecyclerView list = active.findViewById(R.id.mPullRefreshView);
         // Logs out after the list has loaded, so the rows are still on screen when delete is
@@ -159,6 +180,27 @@
         final int shown = ShadowToast.shownToastCount();
         open(kind(2));
         TestServer.until(() -> ShadowToast.shownToastCount() > shown && "用户未登录".equals(toast()));
+        // Back in as the same user, the message whose delete was refused is still on the server.
+        UserBiz.loginSuccess(userId, "yj" + userId, "1");
+        assertReloads(3, 1);
+    }
+
+    @Test
+    public void clearingAKindLeavesOtherUsersMessagesAlone() {
+        loginFreshUser();
+        String bystander = UserBiz.getUserId();
+        loginFreshUser();
+        // With one shared user the check at the end would prove nothing.
+        assertNotEquals(bystander, UserBiz.getUserId());
+        MessageListActivity active = open(kind(3));
+        final RecyclerView list = active.findViewById(R.id.mPullRefreshView);
+        tap(active.findViewById(R.id.title_bar_right_tv));
+        tap(prompt("确定清空所有记录吗？").findViewById(R.id.dlg_prompt_confirm));
+        TestServer.until(() -> rows(list) == 0);
+        assertReloads(3, 0);
+
+        UserBiz.loginSuccess(bystander, "yj" + bystander, "1");
+        assertReloads(3, 1);
     }
 
     /**
@@ -189,4 +231,37 @@
         // Fails the calling test when no row matches, instead of returning a bad index.
         throw new AssertionError("no row " + text);
     }
+
+    /** Opens the message centre and waits until it shows its three kinds. */
+    private static MessageActivity openCentre() {
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final RecyclerView kinds = centre.findViewById(R.id.message_rv);
+        // The centre shows three kinds once the server answers.
+        TestServer.until(() -> rows(kinds) == 3);
+        return centre;
+    }
+
+    /** A kind with no unread messages hides its count view and shows 暂无数据 instead. */
+    private static void assertNoCount(View kind) {
+        assertEquals(View.GONE, kind.findViewById(R.id.message_count_tv).getVisibility());
+        assertEquals("暂无数据", text(kind, R.id.message_empty_tv));
+    }
+
+    /** Returns the confirm dialog on screen after checking the question it asks. */
+    private static Dialog prompt(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier.
+        assertTrue(dialog.isShowing());
+        assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.dlg_prompt_content));
+        return dialog;
+    }
+
+    /** Opens the kind in a new screen and checks how many messages the server gives it. */
+    private static void assertReloads(int type, int expected) {
+        MessageListActivity reopened = open(kind(type));
+        assertEquals(expected, rows((RecyclerView) reopened.findViewById(R.id.mPullRefreshView)));
+        if (expected == 0) {
+            assertTrue(texts(reopened.getWindow().getDecorView()).contains("还没有消息，快去逛逛吧~"));
+        }
+    }
 }
